The drag handle belongs on the right edge of an annotation's bounding box, but it trusts whatever coordinates it gets. If left and right are swapped, it lands on the visual left side. If a coordinate is NaN or infinite, the anchor becomes unusable. The handle should stay on the right for swapped boxes, and keep its last anchor when the box yields no finite position.

The position update copies the box into itemBounds and sets anchorPoint from itemBounds.right and the midpoint of top and bottom, with no look at the values first. That is only correct while right is the larger horizontal edge and every number involved is finite. A rectangle is just four floats, so neither is guaranteed. Swapped edges probably come up when a shape is dragged across itself, though whether the annotation model normalises its box beforehand still has to be checked.

The two axes behave differently. The midpoint formula is symmetric: top 100 with bottom 40 gives 70, and top 40 with bottom 100 also gives 70, so vertical swaps need nothing. The horizontal side has no such luck. With left 120, right 40, top 100 and bottom 40, the present code anchors at (40, 70), which is the left side of the area the box covers. Taking the larger of the two edges gives (120, 70). A normal box with left 40 and right 120 yields (120, 70) both before and after, so ordinary handles do not move.

For the larger edge I prefer a plain comparison to Math.max. Math.max returns NaN if either argument is NaN, which would let a bad left edge spoil a good right one. With left NaN and right 80 the comparison is false and the anchor keeps using 80, as it does today. I also don't want to sort the edges inside itemBounds itself, because the superclass probably reads that rectangle too and should keep seeing what the annotation supplied.

Non-finite results need a separate decision. With right NaN and left 40, today's anchor becomes (NaN, 70), and that NaN is carried into whatever projects the point. Falling back to zero would throw the handle to a corner of the page, so leaving the previous anchor alone is the least surprising outcome. Both coordinates have to be accepted or refused together, since mixing a new x with an old y would describe a point on neither box. If the very first box is unusable, the anchor simply stays at its initial value. An infinite left edge larger than right also counts as unusable. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android API levels.

The superclass update should still run every time, as it does now, because it may refresh state beyond the anchor. The remark above that call says the anchor has always been set for the current box, which stops being true, so it needs rewording, and the class description should state both rules. Tests should pin the normal box, the horizontally swapped box, the vertically swapped box, and a valid box followed by one with a NaN right edge, where the anchor must equal the earlier one in both coordinates.

@@ -1,7 +1,11 @@
 /*
  * A drag handle drawable that anchors itself at the vertical middle of the right edge of an
  * annotation's bounding box and projects that anchor to screen coordinates, shifted sideways by a
- * fixed offset. The constructor subscribes to the annotation's property changes and `release`
+ * fixed offset. The right edge is the larger of the two horizontal edges, so a box whose left and
+ * right are swapped still gets its handle on the right. A box that gives no finite anchor leaves
+ * the previous one in place.
+ *
+ * The constructor subscribes to the annotation's property changes and `release`
  * unsubscribes, so property 9 changes move the handle only between those two calls. Before each
  * screen update, a check runs through reflection. It either reuses a stored pair of integer arrays
  * or recomputes and stores them, and then fails hard when their first entries differ. The private
@@ -67,8 +71,22 @@
     this.item.getBoundingBox(this.itemBounds);
     // The y value is `top - (top - bottom) * 0.5`, the midpoint of the box. For example, with top
     // 100 and bottom 40 it is 100 - 30 = 70.
-    this.anchorPoint.set(this.itemBounds.right, this.itemBounds.top - (this.itemBounds.top - this.itemBounds.bottom) * 0.5f);
-    // Called only after `anchorPoint` has been set for the current bounding box.
+    final float middle = this.itemBounds.top - (this.itemBounds.top - this.itemBounds.bottom) * 0.5f;
+    // Swapping top and bottom does not change the midpoint, but swapping left and right would put
+    // the handle on the wrong side. For example, with left 120 and right 40 the edge used is 120.
+    // A NaN left edge fails the comparison and leaves the right edge in use.
+    float rightEdge = this.itemBounds.right;
+    if (this.itemBounds.left > rightEdge) {
+      rightEdge = this.itemBounds.left;
+    }
+    // Both coordinates are replaced together or not at all, so the anchor never mixes two boxes.
+    final boolean anchorIsFinite = !Float.isNaN(rightEdge) && !Float.isInfinite(rightEdge)
+        && !Float.isNaN(middle) && !Float.isInfinite(middle);
+    if (anchorIsFinite) {
+      this.anchorPoint.set(rightEdge, middle);
+    }
+    // Called for every bounding box. `anchorPoint` is either set for the current one by now or, when
+    // that one is unusable, still holds its previous value.
     super.updatePosition();
   }
 
